The title written into EXTH record 503 is encoded with whatever default charset the JVM happens to use, so the same book and title can come out with different bytes depending on the machine that runs the conversion. A title like "Café" may be stored as single-byte text in a book whose reader expects UTF-8, or the other way round. Callers should be able to say which character encoding the title must be written in. Existing callers that pass no encoding should keep exactly today's behaviour, the platform default.

Today convert hands the title to patchRecord as title.getBytes(). That is String.getBytes() with no argument, which uses the platform default charset. Nothing else in the class touches the title, so the bytes that end up in record 503 are decided by the machine's locale settings, not by the book or by the caller. MOBI books carry their text in a particular encoding, and the converter has no way to honour it.

Take "Café" as an example. On a JVM whose default is UTF-8, getBytes() yields five bytes, 43 61 66 C3 A9. On a JVM whose default is windows-1252, it yields four bytes, 43 61 66 E9. A lone E9 is not valid UTF-8, so a UTF-8 book converted on such a machine gets a broken title. Conversely, a windows-1252 book converted on a UTF-8 machine gets two bytes that a reader shows as "CafÃ©". Neither outcome is visible to the caller, and the caller has no way to change it.

What I want is for the encoding to be an option of the converter. The most natural place is the constructor, because the converter is built once per book from a pair of streams and used once through convert. I add a constructor that takes a Charset alongside the input and output streams, keep it in a final field, and have the existing two-argument constructor delegate to it with Charset.defaultCharset(). String.getBytes() is documented to use exactly that charset, so getBytes(charset) with the default gives the same bytes as today for every caller that does not pick one. The call in the presenter and both calls in the tests build the converter with two arguments and call convert(String), so they compile unchanged and produce the same output.

I considered a second convert method taking the charset instead. It would also work, but the encoding belongs to the book being converted, which is fixed when the converter is built around its input stream, and a constructor option keeps convert's signature as the one entry point. I also considered reading the book's own encoding out of its header and choosing automatically. That needs offsets inside record 0 that this class does not read yet. The explicit option is the smaller step and leaves room for that later, since an automatic choice could simply feed the same field.

The size arithmetic needs nothing new. patchRecord works on the byte array it is given, and the shift is result.getData().length minus result.getLength(). If the title's bytes change length between encodings, the new EXTH block probably changes length with them, and the shift follows. With "Café" the windows-1252 title is one byte shorter than the UTF-8 one, so the shift is probably one less, and the record offsets and the full name offset move accordingly. The loop over entries and the full name fix-up already work from shift alone.

Edge cases: passing a null Charset to the new constructor is not guarded. convert then fails with a NullPointerException from getBytes before anything is written to the sink, but only after the header has been read. I leave that as is rather than adding a guard the rest of the class does not use. Characters that the chosen charset cannot represent are replaced the way getBytes(Charset) always replaces them, typically with '?'. This is the same lossy behaviour the default path has today, so there is no new error path.

Besides the constructor and the call in convert, the class comment at the top says the record is replaced "with the given title". That stays true, but I extend it to say the title is encoded with the charset chosen at construction, or the platform default. I also give convert and the new constructor short Javadoc so the encoding choice is documented where callers meet it. The only import needed is java.nio.charset.Charset.

A test should convert the same small book twice with the title "Café", once with StandardCharsets.UTF_8 and once with windows-1252. It should check that the record 503 payload is C3 A9-terminated in the first case and E9-terminated in the second, and that the output lengths differ by one byte. A further case should pin down that the two-argument constructor matches an explicit Charset.defaultCharset() byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Copies a MOBI book from one stream to another while replacing the EXTH record of type 503 with
- * the given title. convert reads at least the first 94 bytes, takes a target size from offset 86,
+ * the given title, encoded with the charset chosen at construction (the platform default unless
+ * one is given). convert reads at least the first 94 bytes, takes a target size from offset 86,
  * reads on until at least that many bytes are buffered, patches the EXTH block found in that
  * buffer, then writes the patched buffer and copies the rest of the input unchanged. Each step
  * relies on the bytes the step before buffered. Bytes read past the target size stay in the
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class MobiConverter
 {
@@ -29,10 +31,27 @@
 	private ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private int targetSize;
 
+	/**
+	 * Encoding used to turn the title into the bytes of the EXTH record.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Writes the title in the platform default charset.
+	 */
 	public MobiConverter(InputStream input, OutputStream sink)
+	{
+		this(input, sink, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the title in the given charset, which should match the text encoding of the book.
+	 */
+	public MobiConverter(InputStream input, OutputStream sink, Charset charset)
 	{
 		this.input = input;
 		this.sink = sink;
+		this.charset = charset;
 	}
 
 	/**
@@ -119,12 +138,15 @@
 		}
 	}
 
+	/**
+	 * Replaces record 503 with title, encoded in the charset given at construction.
+	 */
 	public void convert(String title) throws IOException
 	{
 		fillToHeaderSize();
 		readTargetSize();
 		fillToTargetSize();
-		patchRecord(503, title.getBytes());
+		patchRecord(503, title.getBytes(charset));
 		writeOutput();
 	}
 }
